A type parameter built from serialized data always reports at least one upper bound. When the stored data declares none, the built-ins' default bound takes its place, and nothing in the result says so. Code that renders a declaration or compares two of them therefore has to guess whether a lone default bound was written or supplied. Let callers ask this descriptor for only the bounds the declaration gives, in declared order and empty when there are none, and whether it gives any at all. Upper bounds as resolved today must stay the same.

resolveUpperBounds does two jobs at once. It reads the stored bounds through TypeParameterResolution.resolveTypeParameters, and it decides what to hand out. If the stored list is empty it returns a one-element list with the built-ins' default bound; otherwise it converts each stored bound with toType and returns them in order. The isEmpty check is the one point where the difference between "nothing declared" and "something declared" is known, and that knowledge is gone once the method returns.

That loss matters because a one-element result is ambiguous. Suppose one parameter has no stored bounds and another has a single stored bound that converts to the very type defaultBound gives. Both come back as a list of one, with equivalent contents. A renderer that wants to leave out an implicit bound, or a comparison that cares what the author wrote, cannot recover the answer from the list alone.

A caller could work around this by comparing the single element with the default bound. I don't want that: it gets the second parameter above wrong, and it makes every caller repeat knowledge of which bound is the default. The context and parameter fields are public, so a caller could also repeat the stored lookup itself, but then the casts and the resolution call spread beyond the class whose job is to hide them. The descriptor already has the answer, so the descriptor should give it.

So I give the class two questions to answer. resolveDeclaredUpperBounds returns the converted declared bounds and never puts in the default. hasDeclaredUpperBounds says only whether there are any. Both rest on one small private reader, readStoredBounds, which holds the typeLookup cast and the resolution call, so there is a single definition of what counts as declared. resolveUpperBounds then becomes the declared bounds, or the default when that list is empty, which is the rule its comment states.

I keep the yes-or-no question separate from the list instead of letting callers test the list for emptiness. Building the list runs toType on every bound, and a bound may well refer back to type parameters, so conversion is probably the costly and more delicate part. hasDeclaredUpperBounds looks only at the stored list and converts nothing. It still goes through the lookup on each call, as resolveUpperBounds does now; I see no reason to store the result as part of this work.

Take a parameter with no stored bounds. Today resolveUpperBounds gives a list holding just the default bound, and that is all a caller can learn. Afterwards it gives the same list, while resolveDeclaredUpperBounds gives an empty list and hasDeclaredUpperBounds gives false. Take another with two stored bounds, A then B. Today the result is the converted A followed by the converted B. Afterwards both list methods give that same sequence, and hasDeclaredUpperBounds gives true.

One detail of the empty case shifts slightly. At present the method returns before it touches context.typeResolver; with the conversion in its own method, the cast and the collectionSizeOrDefault call also run for an empty list. The loop body does not run, so toType is never called, and the cast is the one every parameter with bounds already depends on. I accept that rather than add a second emptiness check. The default branch itself, with moduleOf and defaultBound, stays as it is, and it is still reached only when nothing is declared.

If the stored data spells out the default bound explicitly, it counts as declared, because the stored list is not empty. That is the behaviour I want, since the point is to report what the declaration says and not to judge whether it was needed. Whether the serializer keeps such a redundant bound or drops it still has to be checked; if it drops it, the descriptor can only report that none is declared. The list type stays the raw List that resolveUpperBounds returns, so the new method fits beside it.

Tests should cover three parameters: no stored bounds, one stored bound equal to the default, and two distinct bounds. For each I would check all three methods, with the order pinned in the two-bound case and the contrast between false and true pinned for the first two. A resolver that counts its toType calls would also show that hasDeclaredUpperBounds converts nothing. The class comment needs a sentence on the new distinction, since it describes how upper bounds are obtained.

@@ -2,8 +2,9 @@
  * Type parameter descriptor built from serialized parameter data. The constructor resolves the
  * name through the context's name table, maps the stored variance to a TypeVariance and passes
  * both, with the index and owning declaration, to the base class. Upper bounds are worked out on
- * request through the context's type lookup and type resolver. Annotations come from a
- * LazyAnnotations wrapper over this descriptor.
+ * request through the context's type lookup and type resolver. The bounds that the declaration
+ * itself gives can be asked for apart from the default bound that stands in when it gives none.
+ * Annotations come from a LazyAnnotations wrapper over this descriptor.
  */
 package unnamed;
 
@@ -50,27 +51,49 @@
 
     @Override
     public final List resolveUpperBounds() {
-        LazyContext context = this.context;
-        TypeLookup typeLookup = (TypeLookup) context.typeLookup;
-        List resolveTypeParameters = TypeParameterResolution.resolveTypeParameters(parameter, typeLookup);
+        List declaredBounds = resolveDeclaredUpperBounds();
         // With no declared bounds the result is a one-element list holding the built-ins' default
-        // bound. Otherwise each bound is converted in order, so the result keeps the declared
-        // order.
-        if (resolveTypeParameters.isEmpty()) {
+        // bound. Otherwise the declared bounds are the result, in the declared order.
+        if (declaredBounds.isEmpty()) {
             int flags = ModuleFlags.DEFAULT;
             ModuleHolder moduleHolder = MappingUtils.moduleOf(this);
             return SingletonLists.of(moduleHolder.builtIns().defaultBound());
         }
+        return declaredBounds;
+    }
+
+    /**
+     * Returns the upper bounds that the declaration itself gives, converted one by one in the
+     * declared order. The list is empty when it gives none; the default bound is never put in.
+     */
+    public final List resolveDeclaredUpperBounds() {
+        List storedBounds = readStoredBounds();
         PaymentRequest paymentRequest = (PaymentRequest) context.typeResolver;
-        ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(resolveTypeParameters, 10));
-        for (TileRequest type : (Iterable<TileRequest>) resolveTypeParameters) {
+        ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(storedBounds, 10));
+        for (TileRequest type : (Iterable<TileRequest>) storedBounds) {
             arrayList.add(paymentRequest.toType(type));
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the declaration gives any upper bound. If not, the only bound that
+     * {@link #resolveUpperBounds()} returns is the built-ins' default one. No bound is converted
+     * to a type to answer this.
+     */
+    public final boolean hasDeclaredUpperBounds() {
+        return !readStoredBounds().isEmpty();
     }
 
     @Override
     public final AnnotationGroup getAnnotations() {
         return annotations;
     }
+
+    // The declared bounds as the parameter data holds them, not yet converted to types. An empty
+    // list means that the declaration gives no bound.
+    private List readStoredBounds() {
+        TypeLookup typeLookup = (TypeLookup) context.typeLookup;
+        return TypeParameterResolution.resolveTypeParameters(parameter, typeLookup);
+    }
 }
